In the middleware that reports SDK payment results, the analytics call for a cancelled result and the one for a failed result are written out in full twice. They differ only in the error type and the description. Whoever changes a shared field has to change it in both branches, and forgetting one makes the two kinds of report disagree without any compile error. Please have the common part of the error report stated once, so that each branch shows only what is specific to it. Logged values, their order relative to the effects, and the public API must stay as they are.

For each result, the `flatMapLatest` lambda first logs analytics in a `when` and then returns `adapter.paymentEffect(result)`. The `Cancelled` and `Failure` branches both call `analytics.addNewPaymentMethodError` with ten named arguments. Eight of those arguments are the same in both branches: `analytic`, `source`, `orderId`, `errorMessage`, `errorSource`, `buyerId`, `cartId` and `receivingMethod`. Only `errorDescription` and `errorType` differ, and they are hard to spot in the middle of two long argument lists.

The cost of this shows up when somebody edits the report. If the message text or the error source changes for one branch and not for the other, everything still compiles and cancels simply start to carry different data from failures. The present comment on the cancel branch even has to explain that its message is the same text used for failures, which is a sign that the code does not express that by itself. I want the shared fields to be shared by construction.

I move the call into a private function, `logBindingError`, which takes the result, the description and the error type. It fills in the other fields from the result and from the constructor properties. Each branch of the `when` then passes just the result and its two specific values. The sentence about the common message moves to the KDoc of the new function, because that is where the message is now looked up.

One alternative is to merge the two branches into one and work out the type and description with nested conditions. That also leaves a single call, but it hides the mapping from result to error type, which is the part a reader most wants to see. Another is to turn the `when` into an expression that yields a small error description object, or null for success. That needs an extra type, and it only compiles without an `else` if the result type is sealed, which is probably so but is not something this change should depend on. Keeping the `when` as a statement with one helper is the smaller step.

The `Failure` branch also contains a cast, `(result.result as YandexPaymentsResult.Failure).errorMsg`, right after an `is` check on the same property. It is probably there because the result class lives in another module, where the compiler refuses to smart cast a property read. Binding the value in the `when` subject as `outcome` gives a local `val`, so the `is` check is enough and `outcome.errorMsg.orEmpty()` compiles without the cast. It also means that the checked value and the value whose message is read are the same one.

The local `analytic` is used by both error branches and by the success branch, so it cannot just move into the helper. I make it a private property of the class with the same name and the same constant, which lets the `addNewPaymentMethodSuccess` line stay exactly as it is. The local `source` was only used for `errorSource`, so the helper names `PaymentBindingErrorSource.SDK` directly. This also removes a small trap, since `source` the variable and `source` the argument name meant two different things.

Take a cancelled result with order id "A1" and cart id "C7". Under the present lines it logs one error with type `CANCELED_BY_USER`, an empty description, source `SDK` and the localized card-add failure text. Under the new lines the branch passes the empty description and `CANCELED_BY_USER`, the helper supplies the rest, and the logged arguments are equal. A `Failure` whose `errorMsg` is "timeout" logs `SERVICE` with the description "timeout" both before and after. With a null `errorMsg`, `orEmpty()` gives an empty description in both versions, and the type is still `SERVICE`, so it remains distinguishable from a cancel.

The order of events does not move either. The helper is called inside the same lambda, before `adapter.paymentEffect(result)`, so logging still happens before the effect flow is built. The constructor keeps its five parameters, and the checkout, repeat payment and payment types factories that construct this class need no change. I write the helper as an ordinary function because the analytics methods are probably not suspending. That still has to be checked against `CartAnalytics`, and if they do suspend, the helper only needs the `suspend` modifier, since the lambda can already call such functions.

A test should pin down the full argument set for a cancel and for a failure, using a recording fake for the analytics, and assert that the two differ only in type and description when the other result data is equal. It should cover a failure with a message and one with a null message. It should also check that a success logs no error, and that the log entry is recorded before the adapter is invoked.

@@ -27,39 +27,24 @@
     val paymentBindingErrorMessageProvider: PaymentBindingErrorMessageProvider,
     val adapter: Adapter<Effect, State>
 ) : (Flow<Effect>, Flow<State>) -> Flow<Effect> {
+    private val analytic = PaymentTypeAnalytic.YA_PAY
+
     override fun invoke(effects: Flow<Effect>, states: Flow<State>): Flow<Effect> =
          yandexPaymentsRepository.yandexPaymentsResult.filterNotNull()
              .flatMapLatest { result ->
-                 val source = PaymentBindingErrorSource.SDK
-                 val analytic = PaymentTypeAnalytic.YA_PAY
-                 when (result.result) {
-                     // A cancel is logged as CANCELED_BY_USER with an empty description. Its
-                     // message is the same localized card-add failure text used for failures.
+                 when (val outcome = result.result) {
+                     // A cancel is logged as CANCELED_BY_USER with an empty description.
                      YandexPaymentsResult.Cancelled ->
-                         analytics.addNewPaymentMethodError(
-                             analytic = analytic ,
-                             source = analyticSource,
-                             orderId = result.orderId,
-                             errorMessage = paymentBindingErrorMessageProvider.context.getString(R.string.lp_core_cart_android_new_card_add_failure),
+                         logBindingError(
+                             result = result,
                              errorDescription = "",
-                             errorSource = source,
-                             errorType = PaymentBindingErrorType.CANCELED_BY_USER,
-                             buyerId = result.buyerId,
-                             cartId = result.cartId,
-                             receivingMethod = result.receivingMethod
+                             errorType = PaymentBindingErrorType.CANCELED_BY_USER
                          )
                      is YandexPaymentsResult.Failure ->
-                         analytics.addNewPaymentMethodError(
-                             analytic = analytic,
-                             source = analyticSource,
-                             orderId = result.orderId,
-                             errorMessage = paymentBindingErrorMessageProvider.context.getString(R.string.lp_core_cart_android_new_card_add_failure),
-                             errorDescription = (result.result as YandexPaymentsResult.Failure).errorMsg.orEmpty(),
-                             errorSource = source,
-                             errorType = PaymentBindingErrorType.SERVICE,
-                             buyerId = result.buyerId,
-                             cartId = result.cartId,
-                             receivingMethod = result.receivingMethod
+                         logBindingError(
+                             result = result,
+                             errorDescription = outcome.errorMsg.orEmpty(),
+                             errorType = PaymentBindingErrorType.SERVICE
                          )
                      // A success is logged with only the payment type, source, order id and cart
                      // id, and carries no buyer or receiving method.
@@ -71,6 +56,29 @@
             }
 
     /**
+     * Logs a cancelled or failed result. Only [errorDescription] and [errorType] depend on which
+     * of the two it is; the message is the same localized card-add failure text for both.
+     */
+    private fun logBindingError(
+        result: YandexPayResultData,
+        errorDescription: String,
+        errorType: PaymentBindingErrorType
+    ) {
+        analytics.addNewPaymentMethodError(
+            analytic = analytic,
+            source = analyticSource,
+            orderId = result.orderId,
+            errorMessage = paymentBindingErrorMessageProvider.context.getString(R.string.lp_core_cart_android_new_card_add_failure),
+            errorDescription = errorDescription,
+            errorSource = PaymentBindingErrorSource.SDK,
+            errorType = errorType,
+            buyerId = result.buyerId,
+            cartId = result.cartId,
+            receivingMethod = result.receivingMethod
+        )
+    }
+
+    /**
      * Maps one Yandex Pay result to a flow, so a single result can produce no effect or several.
      */
     abstract class Adapter<Effect, State>(val paymentEffect: (yandexPayResult: YandexPayResultData) -> Flow<Effect>)
